The vendor parameter response handlers repeat themselves. The failure handler has two complete logging calls that differ only in the error event, and both handlers separately derive the geolocation config they report to the state manager. A change to either can easily reach only one copy. Remove this repetition, keeping the logged error events, their arguments and the state manager events exactly as they are.

The failure handler branches on whether event.exception is an InvalidVendorParametersException, and each branch contains a complete logHandler.log call. Both calls pass event.requestFlowIdentifier, exception and fetchData in the same order, so the only real decision is between ErrorEvent.INVALID_VENDOR_PARAMETERS and ErrorEvent.RETRIEVE_VENDOR_PARAMETERS. A reader has to compare two argument lists to discover that, and anyone who adds or changes an argument has to do it twice. The state manager reports have a smaller version of the same problem: FailureGettingVendorParameters and SuccessGettingVendorParameters each spell out requestVendorParameters.config.toGeolocationConfig() as their first argument.

I make the if an expression that yields only the error event, and follow it with one log call. The existing comment above the branch still describes the rule correctly, so it stays. For the config, I add a small private function that both reports call. I leave the two sendEvent calls themselves separate, because they construct different event types. A shared sender would need a factory parameter, and that would be harder to read than the two short calls it replaces.

The config helper has to be a function rather than a property with an initializer. The request it reads is replaced whenever a new one is stored, so a value computed once could become stale, and computing it at construction would come before any request exists. A function evaluates the expression at the same moment as today, once for each report. I leave its return type to inference, which is acceptable for a one-line private function and avoids an extra import. The callers are unaffected: AWGeolocation calls getVendorParameters on this use case, and that signature does not change.

Take a failure whose exception is an InvalidVendorParametersException and whose flow identifier is "flow-1". The present code enters the first branch and logs INVALID_VENDOR_PARAMETERS with "flow-1", the wrapped exception and fetchData. With the new code, errorEvent becomes INVALID_VENDOR_PARAMETERS and the single call passes those same values. If the exception is an IOException instead, both versions log RETRIEVE_VENDOR_PARAMETERS. A null exception also ends up there, because a null value fails the is check, so a failure that carries only an HTTP error code is still logged as a retrieval error. In every case there is exactly one log entry, and it is still written before the callback is notified.

Tests should pin down the choice of error event, since that is the part being restructured. One case needs an InvalidVendorParametersException and another needs a different exception or null, each asserting a single log call with the expected event and the same three remaining arguments. For the config, a test should store one request, then a second with a different config, and deliver a response. The reported event must carry the second config, which would catch a helper that remembers an old value. That check is worth making for both the failure and the success report, as both now depend on the same function.

@@ -97,22 +97,18 @@
 
         // Invalid vendor parameters are logged under their own error event; every other failure is
         // logged as a retrieval error.
-        if (event.exception is InvalidVendorParametersException) {
-            logHandler.log(
-                ErrorEvent.INVALID_VENDOR_PARAMETERS,
-                event.requestFlowIdentifier,
-                exception,
-                fetchData
-            )
+        val errorEvent = if (event.exception is InvalidVendorParametersException) {
+            ErrorEvent.INVALID_VENDOR_PARAMETERS
         }
         else {
-            logHandler.log(
-                ErrorEvent.RETRIEVE_VENDOR_PARAMETERS,
-                event.requestFlowIdentifier,
-                exception,
-                fetchData
-            )
-        }
+            ErrorEvent.RETRIEVE_VENDOR_PARAMETERS
+        }
+        logHandler.log(
+            errorEvent,
+            event.requestFlowIdentifier,
+            exception,
+            fetchData
+        )
 
         // If no callback is stored, this notification is skipped without error.
         callbackStore.getCallback()
@@ -126,7 +122,7 @@
         // The state manager hears of every failure before any escalation or retry is decided.
         sdkStateManager.sendEvent(
             SDKStateManagerEvent.FailureGettingVendorParameters(
-                requestVendorParameters.config.toGeolocationConfig(),
+                currentGeolocationConfig(),
                 event.requestFlowIdentifier
             )
         )
@@ -205,9 +201,16 @@
         // The success event is sent only after the license has been stored.
         sdkStateManager.sendEvent(
             SDKStateManagerEvent.SuccessGettingVendorParameters(
-                requestVendorParameters.config.toGeolocationConfig(),
+                currentGeolocationConfig(),
                 event.requestFlowIdentifier
             )
         )
     }
+
+    /**
+     * Config of the most recent request, converted for the state manager. It is read on every call
+     * because a later request replaces the stored one.
+     */
+    private fun currentGeolocationConfig() =
+        requestVendorParameters.config.toGeolocationConfig()
 }
